The position field is read with no checks when Calcular is pressed. Text that is not a number, including a value written with a decimal comma such as "0,25", throws an exception and nothing on screen changes. A number outside 0..1 quietly yields NaN, and the applet shows 0.0 as if that were a real result. Invalid input should leave the last result alone and put a short message in its place. A decimal comma should be accepted. After a typed value is accepted, the scrollbar should move to match it.

Today the button handler runs Double.valueOf on the raw text of textPosicion and takes the arcsine of its square root. The existing comment already admits both failure modes. Non-numeric text throws NumberFormatException. Values outside 0..1 make sqrt or asin return NaN, and Math.round in paint turns that into 0.0. Neither case is a crash the user can see, and neither is reported either. The first one throws out of an AWT listener, so the stack trace goes to the console and the value drawn at the top stays whatever it was.

Two inputs make the cost plain. Typing "0,25" is natural for someone who reads labels like "Posición (x/L)". Under the present lines it throws, and nothing happens. Typing "2" gives sqrt(2) ≈ 1.414, asin of that is NaN, and res becomes NaN. Math.round(NaN * 10000) is 0, so paint draws "0.0", which looks like a legitimate value of 2E − F.

Under the new lines, "0,25" becomes 0.25. The angle is asin(0.5) = π/6, the value is calculated and drawn as before, and the scrollbar moves to Math.round(0.25 × 90) = 23. Typing "2" is rejected with "La posición debe estar entre 0 y 1". res keeps its previous value, and paint shows the message in its place.

I put the reading and checking in one method, leerPosicion, which either returns an accepted x or throws NumberFormatException carrying a message meant for the user. Reusing that exception type fits what Double.valueOf already throws. It also keeps the handler down to one try and one catch, with no sentinel value or extra flag passed back. The method trims the text and replaces a comma with a point. An empty field gets its own message, so the user is not told that the empty string is not a number. A parse failure is re-thrown with the trimmed text quoted, so the user sees what was rejected.

The range test is written as the negation of x >= 0 && x <= 1 rather than x < 0 || x > 1. The reason is that Double.valueOf happily accepts "NaN" and "Infinity". With the negated form, NaN fails both comparisons and is rejected, and infinity falls outside the bound. Both ends are inclusive. At 0 the angle is 0. At 1 the angle is π/2, the complete case, which is a valid position on the bar.

The state that ties the handler to paint gains a second field, mensaje. While the last read was accepted it is null, and then paint behaves exactly as now. I considered dropping res to NaN and letting paint detect that. That would throw away the last good result and still could not say what was wrong, so a separate message is clearer. It also leaves res with its present meaning: the value shown before the first calculation, and after that the last accepted one.

paint changes only in what it draws. With no message, it sets the same Times 24 font, rounds res to four decimals the same way, and centres the text at one font height down. With a message, it switches to a 14-point Dialog font. A sentence is far wider than "0.6704", and a 24-point sentence would run off narrow applets. The centring and baseline code is shared, and the old font is restored afterwards in both cases. I split the existing comment so that the rounding note stays with the rounding and the baseline note stays above the drawString. The test creates the applet, calls init and paints once. mensaje starts null, so that paint still draws "0.6704" in red Times 24.

Keeping the scrollbar in step needs the scale in two directions. The handler already divides by a literal 90, and the new code multiplies by the same number. I name it ESCALA with a comment explaining where 90 comes from: the default maximum of 100 minus the visible amount of 10. The handler's division then uses it. The jbInit comment about 45 mapping to 0.5 stays true, so I leave jbInit alone.

moverScrollbar sets the scrollbar value to the rounded x × ESCALA. AWT's Scrollbar.setValue does not fire an AdjustmentEvent, so this does not loop back into sbPosicion_adjustmentValueChanged. That matters because the handler would otherwise overwrite the field. It would turn a typed "0.333" into "0.33", or "0,25" into "0.26", since 23/90 rounds to 0.26. The user's text should stay as typed. Only the thumb moves.

Moving the scrollbar still only rewrites the field, as the class comment says. Any text it writes is a two-decimal number between 0 and 1. So if a message is pending, it no longer describes what is in the field, and the handler clears it and repaints. The screen then shows the last accepted res again. This is the same mismatch that exists today between a moved scrollbar and a stale result, and the button still resolves it. When no message is pending, nothing is repainted, so scrolling behaves exactly as before.

Edge cases I checked: surrounding blanks are ignored. "1e-1" parses to 0.1 and is accepted. "1,5" becomes 1.5 and gets the range message rather than the not-a-number one. "1.000,5" becomes "1.000.5" and is not a number. Exactly 0 and exactly 1 move the thumb to the ends, 0 and 90. A second valid press clears an earlier message before calculating, so the new result is drawn. An invalid press after a valid one keeps that result in res for when the message is cleared.

The class header comment described Calcular as always computing, and the handler comment described the NaN-to-0.0 path. Both become false, so I rewrite the header and drop the handler comment. I also give leerPosicion a comment that lists exactly what it rejects. Names others may use stay as they are: res, the components and the listener methods. The two new members are package-visible like the rest of the class, which lets a test reach them.

A test should pin down several things. Initial paint draws "0.6704". Setting the field to "0,5" and pressing the button gives the same res as "0.5" and puts the scrollbar at 45. "abc" and "2" both leave res unchanged, set a non-null mensaje, and make paint draw that message instead of a number. "NaN" is rejected. Moving the scrollbar after a rejection clears the message.

@@ -2,8 +2,11 @@
  * Shows, for a position x/L, the value 2E(φ, k) − F(φ, k) with k = 1/√2 and sin²φ = x/L, drawn in
  * red at the top centre of the applet. The position comes from the text field, which the
  * horizontal scrollbar can also set. Moving the scrollbar only rewrites the field. Pressing
- * Calcular computes the value, stores it in res and repaints. res is the state shared between the
- * button handler and paint.
+ * Calcular reads the field, which may use a point or a comma as decimal separator. An accepted
+ * position between 0 and 1 is calculated, stored in res, moved onto the scrollbar and repainted.
+ * Anything else leaves res untouched and stores a message in mensaje, which paint shows in place
+ * of the value until the next accepted calculation or scrollbar move. res and mensaje are the
+ * state shared between the handlers and paint.
  */
 package quanemex;
 
@@ -39,6 +42,16 @@
    * Value that paint shows before the first calculation.
    */
   double res = .6704;
+  /**
+   * Message that paint shows instead of res when the last text read from the field was rejected;
+   * null while the shown value belongs to an accepted position.
+   */
+  String mensaje = null;
+  /**
+   * Scrollbar value that stands for x/L = 1. With the default AWT range (maximum 100, visible
+   * amount 10) the scrollbar runs from 0 to 90.
+   */
+  static final int ESCALA = 90;
   Scrollbar sbPosicion = new Scrollbar();
   BorderLayout borderLayout1 = new BorderLayout();
 
@@ -102,10 +115,43 @@
     }
   }
 
+  /**
+   * Reads x/L from the text field. Surrounding blanks are ignored and a comma counts as the
+   * decimal point. Throws NumberFormatException, with a message meant for the user, when the
+   * field is empty, is not a number or lies outside 0..1 (NaN included).
+   */
+  double leerPosicion() throws NumberFormatException {
+    String texto = textPosicion.getText().trim().replace(',', '.');
+    if (texto.length() == 0) {
+      throw new NumberFormatException("Escriba una posición entre 0 y 1");
+    }
+    double x;
+    try {
+      x = Double.valueOf(texto).doubleValue();
+    }
+    catch (NumberFormatException ex) {
+      throw new NumberFormatException("\"" + textPosicion.getText().trim() +
+                                      "\" no es un número");
+    }
+    if (! (x >= 0 && x <= 1)) {
+      throw new NumberFormatException("La posición debe estar entre 0 y 1");
+    }
+    return x;
+  }
+
   void btnCalcular_actionPerformed(ActionEvent e) {
-    // Non-numeric text makes valueOf throw NumberFormatException; values outside 0..1 make sqrt or
-    // asin yield NaN, which Math.round in paint turns into 0.0 on screen.
-    double x = Double.valueOf(textPosicion.getText()).doubleValue();
+    double x;
+    try {
+      x = leerPosicion();
+    }
+    catch (NumberFormatException ex) {
+      // res keeps the last accepted value; paint shows the message instead of it
+      mensaje = ex.getMessage();
+      repaint();
+      return;
+    }
+    mensaje = null;
+    moverScrollbar(x);
     // angle whose squared sine equals the relative position x/L
     double angulo = Math.asin(Math.sqrt(x));
     // Example: x = 0.5 gives a square root of 0.7071 and angulo = π/4; both integrals use modulus
@@ -119,20 +165,41 @@
     int wAncho = this.getSize().width;
     g.setColor(Color.red);
     Font oldFont = g.getFont();
-    Font fuente = new Font("Times", Font.PLAIN, 24);
-    g.setFont(fuente);
-    // Rounds to four decimals: 0.67041 scales to 6704 and divides back to 0.6704. A baseline one
-    // font height down keeps the text inside the top edge.
-    String texto = String.valueOf((double) Math.round(res * 10000) / 10000);
+    String texto;
+    if (mensaje == null) {
+      Font fuente = new Font("Times", Font.PLAIN, 24);
+      g.setFont(fuente);
+      // Rounds to four decimals: 0.67041 scales to 6704 and divides back to 0.6704.
+      texto = String.valueOf((double) Math.round(res * 10000) / 10000);
+    }
+    else {
+      // A message is longer than a number, so a smaller font keeps it inside narrow applets.
+      g.setFont(new Font("Dialog", Font.PLAIN, 14));
+      texto = mensaje;
+    }
+    // A baseline one font height down keeps the text inside the top edge.
     g.drawString(texto, wAncho / 2 - g.getFontMetrics().stringWidth(texto) / 2,
                  g.getFontMetrics().getHeight());
     g.setFont(oldFont);
   }
 
   void sbPosicion_adjustmentValueChanged(AdjustmentEvent e) {
-    // Dividing by 90 maps the scrollbar range onto 0..1, for example 45 to 0.5. Rounding keeps two
-    // decimals, and nothing is calculated until the button is pressed.
-    double valor = (double) sbPosicion.getValue() / 90;
+    // Dividing by ESCALA maps the scrollbar range onto 0..1, for example 45 to 0.5. Rounding keeps
+    // two decimals, and nothing is calculated until the button is pressed. The rewritten field
+    // always holds an acceptable position, so a pending message no longer applies.
+    double valor = (double) sbPosicion.getValue() / ESCALA;
     textPosicion.setText(String.valueOf( (double) Math.round(valor * 100) / 100));
+    if (mensaje != null) {
+      mensaje = null;
+      repaint();
+    }
+  }
+
+  /**
+   * Puts the scrollbar where an accepted position lies, so that both controls agree after a typed
+   * value. setValue does not fire an AdjustmentEvent, so the field keeps the text as typed.
+   */
+  void moverScrollbar(double x) {
+    sbPosicion.setValue((int) Math.round(x * ESCALA));
   }
 }
